The radar chart reports taps on a category label, but it gives no visual feedback: after a tap nothing on the chart shows which category was picked, and nothing lets the screen highlight a category itself. Add an opt-in selection mode. A tapped category stays highlighted (label, spoke and dot) until it is tapped again, another label is tapped, or empty chart space is tapped. Screens should also be able to read, set and clear the selection. Charts that do not opt in must behave as they do today, except for a small correction to the tap area below each name.

Today the view turns each RadarModel into a RadarPoint during measurement. Each point gets a touch rectangle around its value text and name block. The gesture detector's onSingleTapUp maps a tap inside one of those rectangles back to the model at the same index and hands it to OnRadarPointClickListener. That is the only reaction. The chart keeps no notion of a current category, so whatever the listener does happens off the chart. The chart cannot echo the choice or show that the tap landed on the intended label. With nine labels packed around a circle, that matters.

I want a selected index that the view owns and draws. It is -1 when nothing is selected. Tapping a label sets it, tapping the same label clears it, and tapping outside every label clears it too. A public getter and setter, plus a clear call, let a screen restore or drive the selection itself. The setter takes any int and treats an index outside the current models as "no selection", so callers do not need their own bounds checks.

The feature has to be opt-in. CityConditionView builds the chart, sets its models, and relies on today's defaults. With no listener and animation off, onDown returns false and every tap falls through to View. If selection were always on, onDown would start claiming gestures for that screen, and it would suddenly highlight labels nobody asked to highlight. So I add a selectionEnabled flag that defaults to false. onDown returns true when a listener is set, animation is enabled, or selection is enabled. The comment in onTouchEvent that lists the first two conditions has to gain the third.

The tap loop needs care because of how it treats a hit today. A hit with no listener does not return. The loop carries on, and the tap can end up restarting the animation. I keep that path exactly as it is when selection is off. When selection is on, a hit updates the selection first, then calls the listener if there is one and returns true. With no listener, the hit still returns true, so choosing a label does not also replay the grow-in animation, which would be jarring. A tap that hits nothing clears the selection when selection is enabled, then reaches the existing animation branch unchanged. The comment above that branch currently says any tap with no listener replays the animation. That stops being true in selection mode, so I reword it.

On drawing, I want the highlight to be obvious without adding colour resources the module may not have. Each point already carries its condition colour, so I use that. Behind the selected label I draw a translucent rounded card in the condition colour, filling exactly the touch rectangle. The card then shows the area a tap responds to. Points whose value text is empty have a null touchArea and get no card. The selected name is drawn bold from a second StaticLayout built with a bold copy of labelPaint. The selected spoke is redrawn thicker in the condition colour, and the selected value dot is drawn larger. I use a separate highlight paint and a separate stroke paint rather than recolouring fillPaint and strokePaint. Those two are shared by every other draw call, and restoring their alpha and width afterwards would be easy to forget.

The bold name can wrap differently from the regular one, because bold glyphs are wider. A label that fits on one line normally might take two when selected. So the bottom edge of the touch rectangle should use the taller of the two layouts. Otherwise the card would cut through the bold name, and the lower half of a wrapped bold name would not respond to taps. I build the bold layout next to the regular one in layoutPoints, with the same labelWidth and centre alignment. Both layouts are therefore rebuilt on every measure and never go stale.

While tracing where the card would land, I found a real inconsistency. initDefaults sets labelOffset to dipToPx(2), and layoutPoints uses that value for the bottom of each touch rectangle. drawLabels then overwrites labelOffset with dipToPx(4) on every frame and uses it to place the name block. On the first measure, every touch rectangle therefore ends 2dp above where the name actually ends. Only measures after the first draw see 4dp. A card drawn from touchArea would visibly fall short on first display and then jump. I set labelOffset to dipToPx(4) once in initDefaults and stop reassigning it during drawing. The name position is unchanged, and the touch area now matches it from the first layout. Callers would notice that the tap area below each name is 2dp taller on the first layout, and taller again below any name whose bold layout wraps to more lines; I mention the 2dp correction in the task.

The spoke highlight has to respect the animation. The outline limits each vertex to outerRadius * animProgress. If the highlighted spoke ignored that, it would poke out past the growing outline. So the thick line uses the same clamping formula: the hypot of the value point, then the minimum of the limit over that length and 1. Take a model with value 50 at a measured width of 800. Its value point sits about 122.2 from the centre. At animProgress 0.3 the factor is 60 / 122.2, about 0.49, so the highlighted spoke ends about 60 out, exactly where the outline edge meets it. At progress 1 the factor is capped at 1 and the spoke reaches the dot. The dots themselves stay at their full positions, as they do today. Only the selected dot's radius changes.

Changing the models has to keep the selection valid. layoutPoints builds a fresh list on every measure, so the index is the only state that can go stale. In setRadarModels I drop the selection when the new list is null or too short to contain it. Suppose index 7 is selected in a nine-model chart and the screen then sets five models. Under the present code there is no selection state at all. With the new code, selectedIndex becomes -1 and nothing is highlighted. If the screen sets another nine-model list, index 7 stays selected. That is reasonable when the same categories are refreshed with new scores. The draw path also checks the index against radarPoints.size() before indexing, so a frame drawn between setRadarModels and the next measure cannot throw.

Here is a concrete run with selection enabled and a listener set. A tap inside the label rectangle of point 3 sets selectedIndex to 3, invalidates, calls onRadarPointClicked(3, model) and returns true. The next frame draws the card, the bold name, the thick spoke and the larger dot for point 3. A second tap on the same label sets the index back to -1 and calls the listener again. Before this change, both taps would only have called the listener and nothing on the chart would have changed. With selection disabled, the same two taps behave exactly as before.

Turning selection off through the setter also clears any current selection. Otherwise a highlight could linger that the user can no longer remove by tapping. The programmatic setter works whether or not tap selection is enabled. A screen that wants to highlight the weakest category without making the chart interactive can do so.

A test should cover several cases. With selection disabled and no listener, onDown returns false. A second tap on the same label clears the selection. A tap outside every label clears it and still restarts the animation when animation is enabled. Setting a shorter model list drops an out-of-range selection. The touch area's bottom edge should equal labelPoint.y plus dipToPx(4) plus the taller name layout plus touchSlop on the very first measure. Out-of-range arguments to the setter should leave the getter returning -1.

@@ -92,6 +92,10 @@
 	private static class RadarPoint
 	{
 		StaticLayout nameLayout;
+		/**
+		 * The same name laid out in bold, drawn instead of nameLayout while the point is selected.
+		 */
+		StaticLayout selectedNameLayout;
 		String name;
 		String text;
 		@ColorInt
@@ -117,6 +121,17 @@
 	 */
 	private float animProgress = 1.0f;
 	private ValueAnimator animator;
+	/**
+	 * Index of the highlighted point, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private boolean selectionEnabled;
+	private float selectedDotRadius;
+	private float highlightCornerRadius;
+	private Paint highlightPaint;
+	private Paint highlightStrokePaint;
+	private TextPaint selectedLabelPaint;
+	private static final int HIGHLIGHT_ALPHA = 0x33;
 
 	
 	public RadarView(Context context)
@@ -183,7 +198,8 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The detector claims the gesture only when onDown returned true, that is when a listener
-		// is set or animation is enabled; otherwise the event falls through to View.
+		// is set, animation is enabled or selection is enabled; otherwise the event falls through
+		// to View.
 		if (gestureDetector.onTouchEvent(event))
 		{
 			return true;
@@ -196,6 +212,43 @@
 		animationEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, tapping a label highlights that category until the same label is tapped
+	 * again, another label is tapped or a tap lands outside every label.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		selectionEnabled = enabled;
+		if (!enabled)
+		{
+			clearSelection();
+		}
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the point at index; an index outside the current models clears the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		int size = radarModels == null ? 0 : radarModels.size();
+		int newIndex = (index >= 0 && index < size) ? index : -1;
+		if (newIndex != selectedIndex)
+		{
+			selectedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedIndex(-1);
+	}
+
 	public void setOnRadarPointClickListener(OnRadarPointClickListener listener)
 	{
 		this.pointClickListener = listener;
@@ -204,6 +257,11 @@
 	public void setRadarModels(List<RadarModel> models)
 	{
 		this.radarModels = models;
+		// A selection that no longer has a matching model is dropped.
+		if (models == null || selectedIndex >= models.size())
+		{
+			selectedIndex = -1;
+		}
 		// Points are computed in onMeasure, so a new measure pass is needed before the new models
 		// appear.
 		requestLayout();
@@ -279,13 +337,24 @@
 		unstartedPaint.setColor(subColor);
 		unstartedPaint.setTextSize(ResourcesManager.instance().spToPx(11));
 
+		selectedLabelPaint = new TextPaint(labelPaint);
+		selectedLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+
+		highlightStrokePaint = new Paint(strokePaint);
+		highlightStrokePaint.setStrokeWidth(strokeWidth * 2);
+		highlightStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+
 		gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
 				// Returning true here is what lets the detector go on to report onSingleTapUp.
-				return pointClickListener != null || animationEnabled;
+				return pointClickListener != null || animationEnabled || selectionEnabled;
 			}
 
 			@Override
@@ -299,19 +368,33 @@
 				{
 					if (radarPoint.touchArea != null && radarPoint.touchArea.contains(x, y))
 					{
-						// A hit with no listener set does not stop the loop, so the tap can still
-						// fall through to restarting the animation.
+						int index = radarPoints.indexOf(radarPoint);
+						if (selectionEnabled)
+						{
+							// Tapping the highlighted label again clears the highlight.
+							setSelectedIndex(index == selectedIndex ? -1 : index);
+						}
+						// A hit with neither a listener nor selection does not stop the loop, so
+						// the tap can still fall through to restarting the animation.
 						if (pointClickListener != null)
 						{
-							int index = radarPoints.indexOf(radarPoint);
 							pointClickListener.onRadarPointClicked(index, radarModels.get(index));
+							return true;
+						}
+						if (selectionEnabled)
+						{
 							return true;
 						}
 					}
 				}
 
-				// A tap that hits no label, or any tap when no listener is set, replays the
-				// animation if it is enabled.
+				if (selectionEnabled)
+				{
+					clearSelection();
+				}
+
+				// A tap that hits no label, or a tap on a label when neither a listener nor
+				// selection is active, replays the animation if it is enabled.
 				if (animationEnabled)
 				{
 					startAnimation();
@@ -328,7 +411,9 @@
 		labelColor = ResourcesManager.instance().getColor(R.color.text_color_radar_label);
 		lineColor = ResourcesManager.instance().getColor(R.color.text_color_radar_label);
 		subColor = ResourcesManager.instance().getColor(R.color.text_color_radar_label);
-		labelOffset = ResourcesManager.instance().dipToPx(2);
+		labelOffset = ResourcesManager.instance().dipToPx(4);
+		selectedDotRadius = ResourcesManager.instance().dipToPx(6.4f);
+		highlightCornerRadius = ResourcesManager.instance().dipToPx(4);
 		centerDotRadius = ResourcesManager.instance().dipToPx(6);
 		pointDotRadius = ResourcesManager.instance().dipToPx(4.8f);
 		strokeWidth = ResourcesManager.instance().dipToPx(1.25f);
@@ -344,10 +429,21 @@
 
 	private void drawLabels(Canvas canvas)
 	{
-		labelOffset = ResourcesManager.instance().dipToPx(4);
 		TextPaint paint;
-		for (RadarPoint radarPoint : radarPoints)
-		{
+		RadarPoint radarPoint;
+		boolean selected;
+		for (int i = 0; i < radarPoints.size(); i++)
+		{
+			radarPoint = radarPoints.get(i);
+			selected = i == selectedIndex;
+			if (selected && radarPoint.touchArea != null)
+			{
+				// A translucent card in the point's condition color behind the value and name,
+				// covering the same area a tap responds to.
+				highlightPaint.setColor(radarPoint.color);
+				highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+				canvas.drawRoundRect(radarPoint.touchArea, highlightCornerRadius, highlightCornerRadius, highlightPaint);
+			}
 			// The value text is measured with titlePaint whichever paint draws it, so the centring
 			// follows the bold title metrics.
 			titlePaint.getTextBounds(radarPoint.text, 0, radarPoint.text.length(), textBounds);
@@ -370,7 +466,7 @@
 			// Moves to the top-left of the name block so the centred StaticLayout hangs below
 			// labelPoint, labelOffset under it.
 			canvas.translate(radarPoint.labelPoint.x - labelWidth / 2, radarPoint.labelPoint.y + labelOffset);
-			radarPoint.nameLayout.draw(canvas);
+			(selected ? radarPoint.selectedNameLayout : radarPoint.nameLayout).draw(canvas);
 			canvas.restoreToCount(count);
 		}
 	}
@@ -422,18 +518,21 @@
 
 			point.name = model.label;
 			point.nameLayout = new StaticLayout(model.label, labelPaint, (int) labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			point.selectedNameLayout = new StaticLayout(model.label, selectedLabelPaint, (int) labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 
 			if (!TextUtils.isEmpty(point.text))
 			{
 				titlePaint.getTextBounds(point.text, 0, point.text.length(), textBounds);
 				float width = Math.max(point.nameLayout.getWidth(), textBounds.width());
 				// Covers the wider of the name block and the value text, from the top of the value
-				// text to the bottom of the name block, widened by touchSlop on every side.
+				// text to the bottom of the taller of the regular and bold name blocks, widened by
+				// touchSlop on every side.
+				float nameHeight = Math.max(point.nameLayout.getHeight(), point.selectedNameLayout.getHeight());
 				point.touchArea = new RectF(
 						point.labelPoint.x - width / 2 - touchSlop,
 						point.labelPoint.y - textBounds.height() - touchSlop,
 						point.labelPoint.x + width / 2 + touchSlop,
-						point.labelPoint.y + labelOffset + point.nameLayout.getHeight() + touchSlop);
+						point.labelPoint.y + labelOffset + nameHeight + touchSlop);
 			}
 
 			point.color = model.conditionColor();
@@ -479,6 +578,18 @@
 			canvas.drawPath(polygonPath, strokePaint);
 		}
 
+		if (selectedIndex >= 0 && selectedIndex < radarPoints.size())
+		{
+			// Redraws the selected spoke thicker in the point's condition color, limited by
+			// animProgress in the same way as the outline.
+			start = radarPoints.get(selectedIndex);
+			first = start.valuePoint;
+			scale = Math.hypot(first.x, first.y);
+			scale = Math.min((outerRadius * animProgress) / scale, 1);
+			highlightStrokePaint.setColor(start.color);
+			canvas.drawLine(center.x, center.y, (float) (first.x * scale), (float) (first.y * scale), highlightStrokePaint);
+		}
+
 		fillPaint.setColor(lineColor);
 		// A lineColor disc with a white disc strokeWidth smaller on top, leaving a ring at the
 		// centre.
@@ -487,13 +598,17 @@
 		canvas.drawCircle(center.x, center.y, centerDotRadius - strokeWidth, fillPaint);
 
 		// Value dots are drawn at their full positions whatever animProgress is, as a lineColor
-		// rim around the model's condition color.
-		for (RadarPoint radarPoint : radarPoints)
-		{
+		// rim around the model's condition color; the selected dot is drawn larger.
+		RadarPoint radarPoint;
+		float radius;
+		for (int i = 0; i < radarPoints.size(); i++)
+		{
+			radarPoint = radarPoints.get(i);
+			radius = (i == selectedIndex) ? selectedDotRadius : pointDotRadius;
 			fillPaint.setColor(lineColor);
-			canvas.drawCircle(radarPoint.valuePoint.x, radarPoint.valuePoint.y, pointDotRadius, fillPaint);
+			canvas.drawCircle(radarPoint.valuePoint.x, radarPoint.valuePoint.y, radius, fillPaint);
 			fillPaint.setColor(radarPoint.color);
-			canvas.drawCircle(radarPoint.valuePoint.x, radarPoint.valuePoint.y, pointDotRadius - strokeWidth, fillPaint);
+			canvas.drawCircle(radarPoint.valuePoint.x, radarPoint.valuePoint.y, radius - strokeWidth, fillPaint);
 		}
 	}
 
